The alert type strings can only be matched by comparing the incoming bean type against each constant one at a time, ignoring case. That rule lives in whatever code does the comparing. Nothing here lists which values count as alert types, and nothing maps a value like "STRIKE" back to the canonical constant. The alert-type section also contains the two "is_my_talks" and "is_fav" keys, which are not alert types, so its comment misleads readers. The shared constants should offer one case-insensitive way to recognise and normalise alert types, and the unrelated keys should sit with the other extras.

The class today is a flat list of public static final fields with no behaviour. The last group is introduced by a comment saying the values are alert types matched against the bean type in AlertAdapter, ignoring case. That group runs from KARMA to RELEASED, and then IS_MY_TALKS and IS_FAV follow without a break. Those two read like flags passed between screens, in the same family as POSITION, CAT_OBJECT and MUSIC_ID. Because they sit under the alert comment, anyone building a list of alert types from this section would wrongly include them.

The bigger gap is that the set of alert types exists only by convention. Any code that wants to know whether a bean type is a known alert, or wants to switch on it, has to repeat the chain of equalsIgnoreCase calls. It also has to remember that STRIKE, FREEZE and the others use mixed case while KARMA, FOLLOWING, MUSIC and LEADERBOARD are lower case. If a new type is declared here but left out of one of those chains, nothing points it out. The constants file is where the canonical set belongs.

I keep every existing constant with its exact name and value, because the stored or server-sent type strings depend on them. I move IS_MY_TALKS and IS_FAV next to MUSIC_ID, which has no effect on callers since field order means nothing in Java. After RELEASED I add a private array that holds the eleven alert constants in declaration order, plus three static methods. alertTypes returns a clone of the array, so no caller can corrupt the shared copy; a public array field would allow that. resolveAlertType walks the array with equalsIgnoreCase and returns the canonical constant, or null when nothing matches. isAlertType is the boolean shorthand.

I considered an enum, but the fields are referenced as Strings, and the type arrives as a String from the bean. An enum would force conversions at every use and would change what AppConstants.STRIKE is. I also chose not to trim or otherwise loosen the input. The documented rule is a plain case-insensitive comparison, and the helper should agree with the adapter rather than accept values the adapter would reject. A null input returns null instead of throwing, because a bean with a missing type is an ordinary "not an alert" case.

Some examples. Today, code holding the bean type "STRIKE" has to compare it against STRIKE itself. With the new lines, resolveAlertType("STRIKE") returns "Strike" and resolveAlertType("KARMA") returns "karma", so callers can compare against the constant with equals or use it as a map key. isAlertType("is_fav") returns false, which makes clear that the flag keys really are not alert types. resolveAlertType("Disable report"), with a space instead of an underscore, returns null, just as the adapter's comparison would fail.

The header comment needs updating to mention that the class now holds alert-type helpers, not only constants. The comment on the alert group should say that the group ends at RELEASED and that the helpers apply the same case-insensitive rule. No caller changes. The channel name, the request codes and the extras keys keep their values, so the notification setup, the permission and intent callbacks, and the recording permission check all behave as before.

A test should check that alertTypes has exactly the eleven constants in order and that changing the returned array does not affect a second call. resolveAlertType should map upper, lower and mixed case forms of every constant back to that constant. Null, the empty string, "is_my_talks" and near-misses with spaces should come back as null, with isAlertType agreeing in each case. It is also worth adding a test that fails if a new alert constant is declared but not put in the array. A reflective check over the String fields between KARMA and RELEASED would do that, though the exact form of that check still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the app. They cover the notification channel id and name, keys for passing
  * extras, login provider names, preference and recording names, request codes for permissions and
- * intents, and the alert type strings.
+ * intents, the alert type strings, and helpers that recognise alert types ignoring case.
  */
 package com.lorleria.app;
 
@@ -43,10 +43,13 @@
     public static final String CAT_OBJECT = "cat_object";
     public static final String SUB_CAT_OBJECT = "sub_cat_object";
     public static final String MUSIC_ID = "music_id";
+    public static final String IS_MY_TALKS = "is_my_talks";
+    public static final String IS_FAV = "is_fav";
 
     /**
      * Alert type values matched against the bean type in AlertAdapter. The comparison ignores
-     * case, so the mixed capitalization here does not affect matching.
+     * case, so the mixed capitalization here does not affect matching. The group ends at
+     * RELEASED; the helpers below apply the same case-insensitive rule.
      */
     public static final String KARMA = "karma";
     public static final String FOLLOWING = "following";
@@ -59,6 +62,41 @@
     public static final String LEADERBOARD = "leaderboard";
     public static final String REPORTED = "Reported";
     public static final String RELEASED = "Released";
-    public static final String IS_MY_TALKS = "is_my_talks";
-    public static final String IS_FAV = "is_fav";
+
+    private static final String[] ALERT_TYPES = {
+            KARMA, FOLLOWING, MUSIC, STRIKE, FREEZE, DISABLE_REPORT, ACTIVE,
+            SUSPENDED, LEADERBOARD, REPORTED, RELEASED
+    };
+
+    /**
+     * Returns every alert type value in declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] alertTypes() {
+        return ALERT_TYPES.clone();
+    }
+
+    /**
+     * Returns the alert type constant that matches the given bean type, ignoring case, or null
+     * when the value is null or not a known alert type.
+     */
+    public static String resolveAlertType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String alertType : ALERT_TYPES) {
+            if (alertType.equalsIgnoreCase(type)) {
+                return alertType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given bean type names one of the alert types, using the same
+     * case-insensitive rule as the alert list.
+     */
+    public static boolean isAlertType(String type) {
+        return resolveAlertType(type) != null;
+    }
 }
